Tapping a topic in the profile item list changes whether it is selected, but the row looks exactly the same before and after. Users cannot see which topics they have chosen, and a topic that is already selected when the list is filled looks like any other.

Selected topics should stand out in the list, with the name in bold and the row reported as selected to accessibility services. Tapping again should restore the normal look. A tap should refresh only the rows of the tapped topic, not the whole list. Rows offering a custom entry stay as they are.

The adapter already has a notion of selection, but it never reaches the screen. On a tap of a normal topic, `onClick` flips `topicModel.isSelected`, calls `notifyDataSetChanged()` and then tells the listener. When the row is bound again, the branch for a normal topic sets the two group visibilities and assigns `topicModel.name` to `mTxtName`, and nothing there depends on `isSelected`. The refresh therefore redraws every row with the same content it had before.

Take a topic named "yoga" with `isSelected` false. Under the present lines a tap sets the flag to true, and the row still shows "yoga" in its usual typeface. A second tap sets the flag back to false, again with no visible difference. With the new lines the first tap leaves "yoga" in bold with its group marked as selected, and the second tap brings back the typeface that the row had when it was inflated.

I want the mark to work without new resources, because I would rather not rest this on drawables or colours that the row layout may not have. A bold name needs only `Typeface`, and it does not rely on colour alone. I also set `isSelected` on `mGroupTopicItem`, which is the standard view state that accessibility services read. If the layout has a background with a selected state, it will react to that as well, so the appearance is worth one look on a device.

Restoring the normal look is where recycling can go wrong. If I only made selected names bold, a holder that had shown a selected topic would carry the bold text over to an unselected one. If I derived the normal style from whatever typeface the view has at that moment, it could already be the bold one. So `HolderItem` remembers the typeface of `mTxtName` when it is created, and `bindSelection` always starts from that value. It sets both states explicitly, using `Typeface.BOLD` or `Typeface.NORMAL`. This assumes that the layout does not already draw the name in bold, which probably holds but still has to be checked, since otherwise only the view state would differ.

The full bind calls `bindSelection` in the normal topic branch, next to the name. That covers rows scrolled back into view and also models that arrive with `isSelected` already true. Suppose a list holds "yoga" with the flag true and "chess" with the flag false. Today both look the same when first shown. Afterwards "yoga" is bold from its first bind and "chess" is not. The custom entry branch does not call it, because a tap there does not toggle anything and bold would have no meaning on that row.

The refresh on tap deserves a change at the same time. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so all attached rows are bound again for one flipped flag. It also gives the view no information about which row is concerned, and that can disturb accessibility focus just when the selected state should be announced. Now that the flip has a visible result, a targeted notification suits it better. `addInfo` and `clearInfo` change the contents of the list, so the full refresh remains right for them.

To find the row I compare by identity with `===` instead of using `indexOf`. The flag lives on the model object, so every row holding that same object needs the refresh, and two different objects with equal contents must not be confused. `addInfo` appends, so the same object can appear more than once, and the loop notifies each matching position. If the model has left the list before the tap is handled, no position matches and nothing is notified, while the listener is still called.

A plain `notifyItemChanged(index)` would work too, but the default change animation may then fade between two holders for what is only a change of text weight. I pass `PAYLOAD_SELECTION` and override the `onBindViewHolder` overload that takes payloads. When the payload is present, it applies just the selection to the existing holder. In every other case it calls `super`, which leads to the ordinary bind. `RecyclerView` may drop payloads, for example for a row that is not attached, and such a row gets a full bind that also applies the selection.

The order towards the listener stays the same: the flag flips, the refresh is requested, and then `onTopicSelected` runs. The actual bind happens in a later layout pass and reads `isSelected` at that time. If the listener changes the flag of the tapped model again, the row shows the final value. If it clears the list, the pending row update is superseded by the full refresh that `clearInfo` requests.

Callers need no change. `AddProfileItemActivity` constructs the adapter with a context and a listener and uses `addInfo` and `clearInfo`, and none of those signatures move. One limit follows from the narrower refresh: if a listener alters the flag of some other model, that row is updated only when it is bound again. I think that is unlikely, but the activity should be checked for it.

A test should bind a selected topic and expect a bold name and a selected group, then bind an unselected topic to the same holder and expect the original typeface and an unselected group. Another should tap a normal topic among several and expect change notifications only for positions holding that object, each with the selection payload. A third should bind with an empty payload list and expect the complete row content. Finally, tapping a custom entry should reach the listener and leave its flag untouched.

@@ -2,12 +2,14 @@
  * Shows topic rows in a RecyclerView, each either a normal topic or a "not found" row that offers
  * to add a custom entry. Callers fill the list with addInfo and empty it with clearInfo, and each
  * of these redraws every row. Binding picks which of the two groups in the row layout is visible.
- * Taps go through onClick, which toggles selection only on normal topics and reports either kind
- * to the optional listener.
+ * A selected normal topic shows its name in bold. Taps go through onClick, which toggles selection
+ * only on normal topics, refreshes just the rows of that topic, and reports either kind to the
+ * optional listener.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,22 @@
 
     override fun getItemCount(): Int = topicModels.size
 
+    /**
+     * A selection toggle changes only how the name is drawn, so the row keeps its texts and
+     * listeners. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            (holder as HolderItem).bindSelection(topicModels[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HolderItem).apply {
             val topicModel = topicModels[position]
@@ -60,6 +78,8 @@
                 mGroupTopicItem.visibility = View.VISIBLE
                 mGroupCustomItem.visibility = View.GONE
                 mTxtName.text = topicModel.name
+                // Set for unselected topics too, so a recycled row never keeps the bold name.
+                bindSelection(topicModel.isSelected)
             }
 
             // Both listeners are set again on every bind because rows are recycled. The group that
@@ -73,9 +93,14 @@
         when (clickType) {
             0 -> {
                 // Selection is stored on the model object itself, so the flip is kept when rows
-                // rebind. The full refresh runs before the listener is told.
+                // rebind. Every row holding this same object is refreshed before the listener is
+                // told, and the other rows are left alone.
                 topicModel.isSelected = !topicModel.isSelected
-                notifyDataSetChanged()
+                topicModels.forEachIndexed { index, model ->
+                    if (model === topicModel) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
 
                 mTopicListener?.onTopicSelected(topicModel)
             }
@@ -97,5 +122,25 @@
         internal var mGroupCustomItem: RelativeLayout = view.findViewById(R.id.group_custom_item)
         internal var mTxtCustomName: TextView = view.findViewById(R.id.txt_custom_add_item)
         internal var mTxtName: TextView = view.findViewById(R.id.txt_item_name)
+
+        // The typeface from the layout, kept so that deselecting restores it exactly.
+        private val mNameTypeface: Typeface? = mTxtName.typeface
+
+        /**
+         * Draws the name in bold for a selected topic and in the layout's typeface otherwise. The
+         * selected state of the group is what accessibility services read.
+         */
+        internal fun bindSelection(selected: Boolean) {
+            mGroupTopicItem.isSelected = selected
+            mTxtName.setTypeface(
+                mNameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    companion object {
+        /** Marks a row change in which only the selection of the topic differs. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
